When the profile table screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every view the user has tapped away is back on screen, and the short toast pops up a second time. The user loses what they did and has to tap the same views again.

A recreated screen should carry on where it was: views hidden by a tap stay hidden, and the toast appears only when the screen is opened afresh. A fresh opening should look and behave as it does today.

The header comment states the weakness outright: all the work sits inside onCreate, so it repeats whenever the activity is recreated. For inflating the layout and attaching listeners that is right, because a new activity instance needs both. For the two things the user actually notices, it is wrong. The views they have dismissed return, and the message is shown again.

The cause of the first symptom is where the hidden state lives. According to the comment beside the first listener, a tap makes the view INVISIBLE, and ten more views repeat the pattern with their own captured locals. That visibility exists only on the view object. Android's default saving of the view hierarchy covers things such as entered text or scroll position for views that support it, but it does not cover visibility. When a new instance inflates the layout, each view starts with whatever visibility the layout gives it, and nothing in the activity says otherwise.

The second symptom is simpler. The toast at the end of onCreate is unconditional, although onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null when the system rebuilds the activity. The information needed to tell the two cases apart is there and goes unused at that point.

For the views, I save one flag per tappable view in onSaveInstanceState and apply the flags again in onCreate. The flags are read from the views themselves, by asking whether getVisibility returns INVISIBLE, instead of being collected in the click handlers. The view is then the only source of truth, there is no second record that could drift from it, and none of the eleven handlers has to change.

Saving and restoring both need to walk the same views, so the activity gets a constant array, TAPPABLE_VIEW_IDS, holding the eleven ids. I considered driving the listener setup from that array as well, which would shrink onCreate a good deal. That is a restructuring, though, and it would bury a small behavioural fix under a large rewrite. The price is that a future tappable view has to be listed in two places, so the comment on the array says so.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt. That only covers the kinds of change that are declared, and it does nothing when the system kills the process in the background and later restores the screen. A static field would survive a rotation, but it would also leak into the next fresh opening, where every view ought to be back. The saved instance state has the lifetime I want: it belongs to this one visit to the screen.

As the stored form I choose a boolean array in the order of the id array, not a list of resource ids. Resource ids are build-time numbers with no meaning of their own, while a position in a list that this class owns is easy to reason about. The restoring loop stops at the shorter of the two lengths, so a flag array of an unexpected size cannot run past the end. A missing bundle or a missing array simply means there is nothing to hide.

Take a concrete case: the user taps the views jmpafvlyrd and tgbdklzrlt, then rotates the device. Under the present lines, the new instance inflates the layout, attaches fresh listeners, and both views are showing again if the layout shows them by default, as it presumably does since they were there to be tapped. Under the new lines, the saved array has true at positions 0 and 2 and false at the other nine, and restoreHiddenViews sets exactly those two views to INVISIBLE. In the same scenario the toast appears twice today, once on opening and once after the rotation; afterwards it appears once, because the second onCreate gets a non-null bundle.

On a first opening savedInstanceState is null. restoreHiddenViews returns immediately, the relay chain starts as before, and the toast is shown with the same text and the same short duration. If the user rotates without having tapped anything, all eleven flags are false and no visibility is touched, so only the missing second toast differs. Repeated rotations work too, because each save reads the current visibility, which already includes what the previous restore applied.

There are a few edges to be clear about. A view that the layout itself declares invisible would be saved as hidden and hidden again, which changes nothing. The lookups in the new methods use the same ids that onCreate already depends on; the comment there notes that a missing id makes the listener call throw, so an activity that gets as far as saving its state has all of them. Restoring after a process death also passes a bundle, so the toast stays silent there as well. I think that is right, since the user is returning to the same visit, but it is a visible change and the task covers it.

The restore call goes after the last listener and before relayToG, so it runs well after setContentView and finds the inflated views. The views should also be hidden before anything is drawn, because onCreate finishes before the first frame, and so there should be no flicker. The header comment has to change along with the behaviour, since its last sentence would otherwise still claim that everything repeats.

A test should open the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other nine keep the visibility they had. It should also recreate a second time to show that the state survives its own restoring, and count the toasts: one after a fresh start, and still one after recreation. A separate fresh launch should show every view again. What remains to be checked is whether the manifest already lets the activity handle orientation changes itself; if it does, the test has to force the recreation instead of relying on a rotation.

@@ -2,8 +2,9 @@
  * Activity that, when created, inflates its layout and makes eleven views hide themselves when
  * tapped. It then runs a ten-step relay chain ending in showTable, fills a ProfileBean with fixed
  * strings and shows a short toast. The relays share no state and run in the order relayToG, J, E,
- * I, B, F, C, A, D, H, then showTable. All the work sits inside onCreate, so it repeats whenever
- * the activity is recreated.
+ * I, B, F, C, A, D, H, then showTable. The setup sits inside onCreate, so it repeats whenever the
+ * activity is recreated, but views that were already tapped away stay hidden and the toast is
+ * shown only on a fresh start.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -17,6 +18,29 @@
 
 public class ProfileTableActivity extends Activity {
 
+    /**
+     * Saved-state key for the flags that tell which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags follow this order, and a
+     * view that gets such a listener in onCreate has to be listed here to stay hidden.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jmpafvlyrd,
+            R.id.ewgwqsysoh,
+            R.id.tgbdklzrlt,
+            R.id.grdmqwgkks,
+            R.id.xsktxqapho,
+            R.id.pjxugvbvls,
+            R.id.pfeiwwkvqf,
+            R.id.siezibbzak,
+            R.id.ropmeigkdm,
+            R.id.kvoesgjgjy,
+            R.id.dywkpmiyzv
+    };
+
     void relayToD() {
         relayToH();
     }
@@ -67,6 +91,26 @@
 
     void relayToG() {
         relayToJ();
+    }
+
+    /**
+     * Hides the views whose flags are set in the state saved by onSaveInstanceState. Does nothing
+     * on a fresh start or when the state carries no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -78,7 +122,8 @@
 
         View ans01 = findViewById(R.id.jmpafvlyrd);
         // Tapping a view makes it INVISIBLE, which keeps its space in the layout. The remaining
-        // ten views repeat this pattern, each with its own captured local.
+        // ten views repeat this pattern, each with its own captured local. A view does not save its
+        // visibility by itself, so onSaveInstanceState records it for all of them.
         ans01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
@@ -165,6 +210,9 @@
                 ans11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hides the views again that had been tapped away before it.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the ten-step relay chain after the listeners are in place.
         relayToG();
@@ -181,8 +229,24 @@
         profile9.textSlot2 = "7n40ESxG5QYU9aigHFl97966gZaMBYZKPefOR7YgsHxvQxYSZOGq";
         profile9.textSlot6 = "7pu4hK3OTjVRlfbfpCDm1sSAnmtikkREj";
 
-        // The message text comes from resources when this runs and is shown as a short toast.
-        String message = getString(R.string.hfzuaqzhrn);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The message text comes from resources when this runs and is shown as a short toast. A
+        // recreated activity continues the same visit, so it does not repeat the message.
+        if (savedInstanceState == null) {
+            String message = getString(R.string.hfzuaqzhrn);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which tappable views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
